The focus handler for channel rows spells out the same title lookup and color call in every branch. On focus loss, the rule for which color a title gets is therefore buried among view calls, and the case where the color stays as it is can only be inferred from a missing else. Null handling is also inconsistent, mixing safe calls with forced ones on the same row view. Make the handler readable, with the focus-loss color rule stated in one place and every case explicit. What the user sees on focus gain and loss must stay exactly the same.

The handler does two things to the title: it sets its selected state and it sets its color. Today each of those steps repeats the full path from holder to item view to findViewById with ai_channel_item_title. That path is written twice in the focus-gain branch and four times in the focus-loss branch. Each color call then walks from the holder to the resources again. The actual decision on focus loss is small, but it is hard to see between these chains, and anyone who adjusts a color has to find the right copy first.

The rule itself has four outcomes. A selected row gets color_ff_e5e5e5. An unselected row gets color_99_e5e5e5 when the adapter's lastKeyCode is Down or Up, and color_ff_3ca5ff when it is Right. For any other key nothing is set, so the title keeps the color it had. The code expresses that last outcome only by having no final else, which looks like an oversight unless one reads the comment. I want a function that returns the color to apply, or null when the color should be left alone, so that the fourth outcome is written down like the other three.

The null handling needs tidying as well. The constructor takes a non-null ChannelViewHolder, yet the chains use safe calls on holder and itemView and then force resources with a double bang. The focus-loss branch already reads holder.itemView.isSelected directly, so the safe calls protect nothing there. On focus gain, a missing item view would fail at the forced dimension lookup anyway. I therefore use holder.itemView directly throughout, including in the scroll offset. The one null that remains meaningful is a row layout without the title view, so the title stays nullable and is still skipped in that case.

I considered keeping the nested if and only shortening the calls inside it. That removes the noise but still leaves the untouched-color case implicit and mixes choosing a color with applying it. I also considered looking the title up once and storing it in a field. Reading it through a property getter keeps the lookup at the moment of the focus event, as it is now, and raises no question about when the stored view would be filled in. The adapter creates this listener with the holder, itself and a position, so the constructor has to keep its shape.

Order matters in one place. On focus loss the title's selected flag is cleared before the row's isSelected is read. If a layout used the title as the row's root view, the two flags would belong to the same view, and reading first would give a different color. I keep clearing first and choosing the color second. On focus gain I likewise keep setting the color before marking the title selected.

Take an unselected row that loses focus after Down. The present code falls into the inner if and sets color_99_e5e5e5; the new function returns color_99_e5e5e5 and the handler applies it. If lastKeyCode is KEYCODE_DPAD_LEFT instead, neither inner condition matches at present, so the title stays at the color_ff_e5e5e5 it received on focus gain. The new function returns null for Left, no color is set, and the title again stays at color_ff_e5e5e5. The scroll distance is also unchanged: a row at y=700 with an offset of 490 still scrolls by 210.

A test should pin the focus-loss outcomes as a small table: a selected row with any last key, and an unselected row with Down, Up, Right and Left. The Left case matters most, because a later reader could easily replace null with a default color. It should first give the row focus and then take it away, and check both the title color and that the title is no longer selected.

@@ -15,12 +15,8 @@
 internal class ChannelFocusListener(val holder: ChannelViewHolder, val adapter: ChannelListAdapter, val position: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            holder?.itemView?.findViewById<TextView>(R.id.ai_channel_item_title)
-                ?.setTextColor(holder?.itemView?.resources!!.getColor(R.color.color_ff_e5e5e5))
-
-            val textView =
-                holder?.itemView?.findViewById<TextView>(R.id.ai_channel_item_title)
-            textView?.isSelected = true
+            setTitleColor(R.color.color_ff_e5e5e5)
+            titleView?.isSelected = true
 
             var location = IntArray(2)
             view?.getLocationOnScreen(location)
@@ -29,31 +25,13 @@
             // by 210.
             adapter.recyclerView?.smoothScrollBy(
                 0,
-                location[1] - holder?.itemView?.resources!!.getDimensionPixelOffset(R.dimen.height_490px)
+                location[1] - holder.itemView.resources.getDimensionPixelOffset(R.dimen.height_490px)
             )
             // Holds the focused row's channel id. It is reset to -1 when focus leaves.
             adapter.focusedChannelId = adapter.channels[position].id
         } else {
-            val textView =
-                holder?.itemView?.findViewById<TextView>(R.id.ai_channel_item_title)
-            textView?.isSelected = false
-            // The selected channel keeps the bright color even after losing focus.
-            if (holder.itemView.isSelected) {
-                holder?.itemView?.findViewById<TextView>(R.id.ai_channel_item_title)
-                    ?.setTextColor(holder?.itemView?.resources!!.getColor(R.color.color_ff_e5e5e5))
-            } else {
-                // Up or Down leaves the row dimmed and Right gives it the highlight color. After
-                // any other last key, the title keeps the bright color it got while focused.
-                if (adapter.lastKeyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                    || adapter.lastKeyCode == KeyEvent.KEYCODE_DPAD_UP
-                ) {
-                    holder?.itemView?.findViewById<TextView>(R.id.ai_channel_item_title)
-                        ?.setTextColor(holder?.itemView?.resources!!.getColor(R.color.color_99_e5e5e5))
-                } else if (adapter.lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    holder?.itemView?.findViewById<TextView>(R.id.ai_channel_item_title)
-                        ?.setTextColor(holder?.itemView?.resources!!.getColor(R.color.color_ff_3ca5ff))
-                }
-            }
+            titleView?.isSelected = false
+            blurredTitleColor()?.let { setTitleColor(it) }
             // Each time focus leaves this row, the list view's mPreviousItemPosition is set to
             // this row's position.
             adapter.recyclerView.mPreviousItemPosition = position
@@ -61,4 +39,24 @@
         }
     }
 
+    private val titleView: TextView?
+        get() = holder.itemView.findViewById<TextView>(R.id.ai_channel_item_title)
+
+    private fun setTitleColor(colorId: Int) {
+        titleView?.setTextColor(holder.itemView.resources.getColor(colorId))
+    }
+
+    // Color resource for the title once focus has left the row, or null to leave the color as it is.
+    private fun blurredTitleColor(): Int? {
+        // The selected channel keeps the bright color even after losing focus.
+        if (holder.itemView.isSelected) {
+            return R.color.color_ff_e5e5e5
+        }
+        return when (adapter.lastKeyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> R.color.color_99_e5e5e5
+            KeyEvent.KEYCODE_DPAD_RIGHT -> R.color.color_ff_3ca5ff
+            // After any other key, the title keeps the bright color it got while focused.
+            else -> null
+        }
+    }
 }
